The profile form forgets what the user has set up when the system rebuilds the screen, for example on rotation or after the app is reclaimed behind the gallery. A tapped avatar or picked gallery picture is gone, and for a signed-in user with a saved photo the stored nickname is written over whatever they had typed. Someone who doesn't notice can submit the wrong picture or name. The form should come back with the same avatar or gallery picture and the typed nickname. Opening the screen fresh should still start from the stored profile.

onCreate receives a savedInstanceState bundle, hands it to super and then calls initViewSetting and initUserProfile as if the screen had never existed before. Nothing of the form's own state goes into that bundle, so a rebuilt activity starts with selectProfile at its default and profileUri at null. Those two fields are the user's choice of picture, and they are probably also what the submit path reads when it decides what to upload. So this is more than a display glitch: the form can send a different image from the one the user chose.

The nickname has a different problem. An EditText with an id normally saves and restores its own text, and the framework does that after onCreate has finished. In the branch with no stored photo the form calls setText during onCreate, so the restored text lands on top and wins. In the branch with a stored photo, setText runs in the coroutine once Glide has finished, which is normally after the restore, and the stored name overwrites what the user typed.

A concrete case: the stored nickname is "mina", a photo is stored, and the user has typed "minari" before rotating. Under the present lines the view probably gets "minari" back, then the photo arrives and the coroutine sets "mina". If I move the call ahead of the load, onCreate sets "mina", the view restores "minari", and nothing touches the text afterwards. On a first opening there is nothing to restore, so "mina" stays, and it appears without waiting for the photo. That earlier appearance is the one small difference on a normal start.

I could put the nickname in the bundle as well, but that would duplicate what the view already does and would need its own rule about who writes last. Moving the setText call fixes the cause. It does rest on the layout not switching off state saving for nicknameEditTv, which still has to be checked. It also covers a rotation in the middle of the load: the field already holds the stored name at that point, so an empty field is never what gets saved.

For the picture I store the avatar number and the gallery Uri in onSaveInstanceState. The Uri is a small Parcelable; the decoded bitmap would be far too large for a saved state bundle and can be read again from the Uri. The two values travel together because the form holds them as separate fields. If the number is anything but -1, changeProfile shows that avatar. If it is -1 and a Uri exists, the gallery image is shown again and changeProfile(-1) follows, just as after a fresh pick, so that no mark from a random starting avatar stays on screen.

Take avatar 3, tapped by a signed-in user without a stored photo. Today the rebuilt screen calls initRandomProfile and may land on avatar 1. With the restore step, the random pick still happens first, then the bundle yields 3 and changeProfile(3) replaces it before the screen is drawn. With -1 and no Uri there is nothing to put back, and whatever initUserProfile chose stays, including a stored photo that is still loading.

That load is the delicate part. When it completes, the coroutine currently either picks a random avatar or draws the stored photo, without asking whether the form already holds a choice. After a restore it would undo the work. A result from the gallery that reaches a rebuilt activity while the photo is still loading has the same trouble. So the completion step first checks selectProfile and profileUri and leaves the image alone if either is set. On a first opening both should still be unset there, so the stored photo or the random fallback appears as now.

I considered restoring before initUserProfile and skipping the photo load entirely when a choice exists. That saves one load and a brief wait dialog, but every place that sets a starting avatar would need to know about the restored state. Restoring afterwards, with one check where the load completes, keeps the rule in a single spot. The cost is a load whose result is sometimes unused.

Showing a gallery image is now needed in two places, so I share the decode and circle-crop between onActivityResult and the restore through one small function. Read access to the picked Uri should last as long as the activity's record does, but how getBitmapFromStorage behaves for an image deleted in the meantime needs checking. Removing the picture is not stored as a state of its own: after a rebuild the form shows the avatar number it still holds, or its starting image.

Other screens open this one through openLoginActivity, whose signature and behaviour stay the same. A test should recreate the activity with avatar 3 selected and expect the third check mark, recreate with a gallery Uri and expect profileUri to match with no mark visible, and recreate in modify mode with a stored photo and typed text, expecting the typed text once the load has completed. One more should confirm that a null bundle still gives the stored nickname.

@@ -265,10 +265,12 @@
             binding.signGoogleBtn.visibility = View.GONE
             binding.signFacebookBtn.visibility = View.GONE
             isModifyMode = true
+            // Set while onCreate still runs and not after the photo load, so that text the view
+            // restores when the screen is rebuilt replaces the stored nickname.
+            binding.nicknameEditTv.setText(AppPreference.readUserNickName(this))
             val usrPhoto = AppPreference.readUserPhoto(this)
             if (usrPhoto.isNullOrEmpty()) {
                 initRandomProfile()
-                binding.nicknameEditTv.setText(AppPreference.readUserNickName(this))
             } else {
                 // Glide's submit().get() blocks, so the load runs on Dispatchers.IO and every view
                 // change hops back to Main.
@@ -278,7 +280,8 @@
                         waitDialog?.show()
                     }
                     // Any exception while loading, such as an unreachable or undecodable photo,
-                    // leaves bitmap null, and a random avatar is shown instead.
+                    // leaves bitmap null, and a random avatar is shown instead unless the form
+                    // already holds a choice.
                     bitmap = try {
                         Glide.with(this@LoginActivity)
                             .asBitmap()
@@ -289,12 +292,16 @@
                         null
                     }
                     withContext(Dispatchers.Main) {
-                        binding.nicknameEditTv.setText(AppPreference.readUserNickName(this@LoginActivity))
-                        if (bitmap == null) initRandomProfile()
-                        else Glide.with(this@LoginActivity)
-                            .load(bitmap)
-                            .apply(RequestOptions().circleCrop().error(R.drawable.ic_profile_one))
-                            .into(binding.selectedProfileIv)
+                        // A choice put back by restoreProfileChoice, or an image picked while the
+                        // load ran, stays on screen and is not replaced by the saved photo.
+                        when {
+                            selectProfile != -1 || profileUri != null -> {}
+                            bitmap == null -> initRandomProfile()
+                            else -> Glide.with(this@LoginActivity)
+                                .load(bitmap)
+                                .apply(RequestOptions().circleCrop().error(R.drawable.ic_profile_one))
+                                .into(binding.selectedProfileIv)
+                        }
                         waitDialog?.dismiss()
                         // Cleared so this dialog is not dismissed again by a later path that reads
                         // waitDialog.
@@ -565,8 +572,7 @@
                 // The picked image is shown circle-cropped, then changeProfile(-1) clears the
                 // avatar marks and sets selectProfile to -1, so onBtnLogin uploads from
                 // profileUri.
-                val profileBitmap = ComFile.getBitmapFromStorage(this, intent.data)
-                Glide.with(this).asBitmap().load(profileBitmap).apply(RequestOptions().circleCrop()).into(binding.selectedProfileIv)
+                showGalleryImage(intent.data)
                 changeProfile(-1)
             }
         } else if (requestCode == 21) {
@@ -605,6 +611,37 @@
         setContentView(binding.root)
         initViewSetting()
         initUserProfile()
+        // Runs last so that a kept choice replaces the starting image set by initUserProfile.
+        if (savedInstanceState != null) restoreProfileChoice(savedInstanceState)
+    }
+
+    /**
+     * Keeps the picture choice for a rebuilt screen; the gallery image is stored as its Uri
+     * because a bitmap is too large for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_PROFILE, selectProfile)
+        outState.putParcelable(KEY_PROFILE_URI, profileUri)
+    }
+
+    /**
+     * Puts back the avatar number and gallery Uri kept by onSaveInstanceState. With -1 and no Uri
+     * there is nothing to put back, and the image chosen by initUserProfile stays.
+     */
+    private fun restoreProfileChoice(savedInstanceState: Bundle) {
+        profileUri = savedInstanceState.getParcelable(KEY_PROFILE_URI)
+        val profile = savedInstanceState.getInt(KEY_SELECT_PROFILE, -1)
+        if (profile != -1) changeProfile(profile)
+        else if (profileUri != null) {
+            showGalleryImage(profileUri)
+            changeProfile(-1)
+        }
+    }
+
+    private fun showGalleryImage(uri: Uri?) {
+        val profileBitmap = ComFile.getBitmapFromStorage(this, uri)
+        Glide.with(this).asBitmap().load(profileBitmap).apply(RequestOptions().circleCrop()).into(binding.selectedProfileIv)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -645,5 +682,11 @@
          * Google sign-in, so the two must differ.
          */
         val REQUEST_TAKE_PROFILE = 88
+
+        /**
+         * Saved state keys for the picture choice.
+         */
+        private const val KEY_SELECT_PROFILE = "select_profile"
+        private const val KEY_PROFILE_URI = "profile_uri"
     }
 }
